The cloud record adapter only answers yes/no questions, and every "no" is ambiguous: a missing controller, a meeting where cloud recording is disabled, and a meeting that simply is not recording all look identical. A caller that wants to draw recording controls has to make three or four separate queries, each of which looks the controller up again, and then work out by itself whether start, stop, pause or resume is appropriate. We want a single, consistent reading of the cloud recording state that keeps these cases apart and tells the caller which actions the state allows.

Today every query in this adapter fetches the SDK controller again through getInMeetingCloudRecordController and then forwards one boolean. When the controller is null, isCloudRecordEnabled, isCloudRecordInProgress and isCloudRecordPaused all return false. The comments inside isCloudRecordInProgress and isCloudRecordPaused already admit this: false means either the honest answer or that no controller was available. The class javadoc says the same thing. So the ambiguity is known and documented, but nothing offers a way around it.

For a caller that builds a recording toolbar this is the real gap. It needs to know whether to show nothing, a disabled button, a start button, or stop plus pause/resume. With the current surface it must call isCloudRecordEnabled, isCloudRecordInProgress and isCloudRecordPaused in turn. Each call performs its own controller lookup, so in principle the answers can come from different moments. Even when they agree, a missing controller still reads as "disabled".

I want one query that reads the controller exactly once and reports a single state. I'll model it as a nested public enum with five values. UNAVAILABLE means no controller. DISABLED means a controller exists but cloud recording is not enabled. IDLE means enabled but neither recording nor paused. RECORDING and PAUSED cover the rest. An enum suits this better than a bitmask or a small result object: the states are mutually exclusive, a switch over them is natural, and the values can carry small helpers.

Those helpers are canStart, canStop, canPause and canResume. canStart is true only for IDLE. canStop is true for RECORDING and PAUSED. canPause is true only for RECORDING. canResume is true only for PAUSED. They encode the obvious transitions between the states this class already exposes. They do not call the SDK and they promise nothing about whether the SDK call will succeed. The docs therefore say an action is "expected to make sense" in a state, and the real outcome still comes back from startCloudRecord and the others as a YSXMobileRTCSDKError.

The new method is getCloudRecordState. It takes the controller once. If that is null it returns UNAVAILABLE. If isCloudRecordEnabled is false it returns DISABLED. Otherwise it checks isCloudRecordPaused before isCloudRecordInProgress. I don't want to depend on whether the SDK keeps reporting "in progress" while a recording is paused. Checking paused first means a paused recording is reported as PAUSED whichever way that goes, and a recording that is in progress but not paused comes out as RECORDING. If neither holds, the result is IDLE. The method never returns null, and the javadoc says so.

I considered a different route: change the four action methods so they stop returning null and return an error constant when the controller is missing. That would alter results that existing callers may already test for null. It also needs a YSXMobileRTCSDKError value whose name I cannot rely on from here; SDKERR_SUCCESS is the only constant this class references. It would also do nothing for the ambiguity of the boolean queries. The class javadoc explicitly documents the null behaviour, so I leave those four methods alone.

I also don't fold isMeetingBeingRecording or isRecordingMeetingOnCloud into the state. They are forwarded unchanged, and their meaning probably reaches beyond this meeting's own cloud recording, for example recording by others. Mixing them into a cloud-record state would blur what the state means. They stay as they are.

The existing boolean queries keep their exact behaviour: same controller lookup, same forwarding, same false when the controller is missing. What changes around them is documentation. The "@return true if successful." on isCloudRecordEnabled is wrong for a query about whether recording is enabled, so I correct it. It will say the method returns true when cloud recording is enabled, and false when it is not or when no controller is available, and point to getCloudRecordState. The two inline comments in isCloudRecordInProgress and isCloudRecordPaused get the same pointer. The class javadoc gains a sentence about the new state query so that its description of the adapter stays complete.

Here is an example with no controller. Today isCloudRecordEnabled, isCloudRecordInProgress and isCloudRecordPaused return false, false, false. That is the same answer a meeting with cloud recording switched off gives, assuming the SDK reports that meeting as not in progress and not paused. With the new query the first case yields UNAVAILABLE and the second yields DISABLED, and all four can-methods are false for both.

Second example: a controller that reports enabled true, in progress true and paused true. Today the caller gets three trues and has to decide for itself that resume, not pause, is the right button. getCloudRecordState returns PAUSED, so canResume and canStop are true and canStart and canPause are false. If the same controller reports paused false and in progress true, the result is RECORDING, with canPause and canStop true.

One limitation matters. The method is public on the implementation class, but I don't add it to YSXInMeetingCloudRecordController, because that interface lives elsewhere and widening it is a separate decision. The implementation is created in YSXInMeetingServiceImpl and stored in mInMeetingCloudRecordController. That field is probably typed as the interface, so callers going through the service will not see the new method until the interface grows it. That is acceptable for a first step: the existing calls there still compile and behave the same, because nothing they use changes signature or result.

Edge cases remain. getInMeetingCloudRecordController chains through zoomSDK.getInMeetingService(), and the new method inherits that lookup unchanged, no better and no worse than the existing queries. The state is still a snapshot. Reading it once per call removes inconsistency within one answer, but not races between a read and a later start or stop, which is why the can-methods stay advisory.

A test should pin down the decision order with a fake controller. A null controller must give UNAVAILABLE. Disabled must give DISABLED even if the other flags are true. Paused must give PAUSED regardless of the in-progress flag. In progress without paused must give RECORDING, and all-false with enabled must give IDLE. The helpers should be checked across all five values, in particular that canStop covers both RECORDING and PAUSED and that nothing is allowed in UNAVAILABLE or DISABLED. A second group of tests should confirm that the boolean queries and the four action methods return exactly what they return now, including null from the actions when no controller is present.

@@ -11,9 +11,64 @@
  * null, the start, stop, pause and resume methods return null rather than an error constant. The
  * boolean queries return false, so a missing controller reads as not enabled, not in progress, not
  * paused and not recording.
+ *
+ * <p>{@link #getCloudRecordState()} reads the controller once and reports a single
+ * {@link CloudRecordState}, which keeps a missing controller, a disabled cloud recording and an
+ * idle, running or paused recording apart.
  */
 public class YSXInMeetingCloudRecordControllerImpl implements YSXInMeetingCloudRecordController {
 
+    /**
+     * Cloud recording state of the current meeting as read in a single query. Unlike the boolean
+     * queries of this class, it tells a missing controller apart from a meeting that is simply
+     * not recording.
+     */
+    public enum CloudRecordState {
+
+        /** No in-meeting cloud record controller is available. */
+        UNAVAILABLE,
+
+        /** The controller is available but cloud recording is not enabled for this meeting. */
+        DISABLED,
+
+        /** Cloud recording is enabled but neither in progress nor paused. */
+        IDLE,
+
+        /** Cloud recording is in progress and not paused. */
+        RECORDING,
+
+        /** Cloud recording is paused. */
+        PAUSED;
+
+        /**
+         * @return true if starting a cloud record is expected to make sense in this state.
+         */
+        public boolean canStart(){
+            return this == IDLE;
+        }
+
+        /**
+         * @return true if stopping the cloud record is expected to make sense in this state.
+         */
+        public boolean canStop(){
+            return this == RECORDING || this == PAUSED;
+        }
+
+        /**
+         * @return true if pausing the cloud record is expected to make sense in this state.
+         */
+        public boolean canPause(){
+            return this == RECORDING;
+        }
+
+        /**
+         * @return true if resuming the cloud record is expected to make sense in this state.
+         */
+        public boolean canResume(){
+            return this == PAUSED;
+        }
+    }
+
 
     private InMeetingCloudRecordController getInMeetingCloudRecordController(){
 
@@ -30,7 +85,8 @@
     /**
      * Can tell us this meeting whether is enabled to record on cloud or not.
      *
-     * @return true if successful.
+     * @return true if cloud recording is enabled; false if it is not or if no controller is
+     * available. Use {@link #getCloudRecordState()} to tell these apart.
      */
     @Override
     public boolean isCloudRecordEnabled(){
@@ -138,7 +194,8 @@
 
           return inMeetingCloudRecordController.isCloudRecordInProgress();
         }
-        // False means either that no recording is in progress or that no controller was available.
+        // False means either that no recording is in progress or that no controller was available;
+        // getCloudRecordState() tells these apart.
         return false;
     }
 
@@ -152,7 +209,7 @@
         if(inMeetingCloudRecordController != null){
 
             // False means either that the recording is not paused or that no controller was
-            // available.
+            // available; getCloudRecordState() tells these apart.
             return inMeetingCloudRecordController.isCloudRecordPaused();
         }
         return false;
@@ -190,4 +247,36 @@
     }
 
 
+    /**
+     * Reads the cloud recording state from one controller instance, so that the answer cannot
+     * mix results from different lookups and a missing controller is reported as
+     * {@link CloudRecordState#UNAVAILABLE} rather than as false.
+     *
+     * @return the current {@link CloudRecordState}, never null.
+     */
+    public CloudRecordState getCloudRecordState(){
+        InMeetingCloudRecordController inMeetingCloudRecordController = getInMeetingCloudRecordController();
+
+        if(inMeetingCloudRecordController == null){
+            return CloudRecordState.UNAVAILABLE;
+        }
+
+        if(!inMeetingCloudRecordController.isCloudRecordEnabled()){
+            return CloudRecordState.DISABLED;
+        }
+
+        // Paused is checked first so that a paused recording is never reported as recording,
+        // whatever isCloudRecordInProgress answers while the recording is paused.
+        if(inMeetingCloudRecordController.isCloudRecordPaused()){
+            return CloudRecordState.PAUSED;
+        }
+
+        if(inMeetingCloudRecordController.isCloudRecordInProgress()){
+            return CloudRecordState.RECORDING;
+        }
+
+        return CloudRecordState.IDLE;
+    }
+
+
 }
